Changing steps on the multiple-reward landing page has no transition at all. When a step completes, for example on a timeout, after an error or when the experience finishes, the checkbox ticks, the title snaps from white to yellow and the step tips box jumps to its new position in a single frame. Nothing draws the user's eye to the step that just finished. Advancing to a later step should animate instead: each newly completed title should blend to yellow and its checkbox should briefly pop. A tips box that changes place should fade in with its pointer. Re-applying the same step or going back to an earlier one should stay instant.

Today setStep does all its work at once. It stores the step in currentStep and walks the three checkables. For each one it sets the checked state from step > j and paints the matching title either #FFE034 or #FFFFFF. It then fills the description and name from the guide list and picks the tips background for the clamped index i = Math.min(2, step). Finally it rebuilds the ConstraintSet that pins the tips box and its pointer image, and applies it. No animator is involved, so every step change shows up in one frame.

The callers that change the step have different intentions. onTimeOut moves the page to 2, onError moves it back to 1, and the subclass calls setStep(1) and setStep(3) as the experience advances. bindPageInfo, on the other hand, calls setStep(currentStep) only to refresh texts from new page info, and initPage writes currentStep directly before bindPageInfo applies it. So whether a change should be animated can be read straight from the numbers. If the new step is larger than the stored one, the user has just made progress and deserves a transition. If it is equal or smaller, the call is a refresh or a rollback and should keep showing the final state at once, as it does now.

That gives the core rule. Before overwriting currentStep, I keep the old value as previousStep and compute advancing = step > previousStep. The titles that this call completes are exactly the indexes j with previousStep <= j < step. When advancing, those titles are first painted white and then blended to yellow by an animator. Every other title gets its final colour right away through the existing branches. The checked state is still set immediately for every box. Checkable has no animated form, and a tick that lags behind the colour would look wrong.

For the motion itself I use one ValueAnimator from 0 to 1 and drive everything from its fraction. The file already holds an ArgbEvaluator for the header stroke colour, so the title colour comes from argbEvaluator.evaluate(fraction, white, yellow). The checkbox pop uses 1 + 0.2 * sin(pi * fraction). That curve is 1 at both ends and 1.2 halfway, so no separate reverse phase and no second animator are needed. A single update listener keeps the colour, the scale and the tips fade in step with each other. Three separate ObjectAnimators, which the onResume shake style might suggest, would need their own ordering and their own cancellation.

The tips box is the part that visibly jumps today, because the ConstraintSet reattaches it from the first checkbox to a span or to the third checkbox. ConstraintSet.applyTo has no animation of its own, and a layout transition would pull in a library the file does not use. So I fade instead of slide. When advancing changes the clamped index, for example Math.min(2, 0) = 0 becoming Math.min(2, 2) = 2, the box and its pointer image are set to alpha 0 after the new background is applied. The animator then brings both back to 1 in its new position. When the index stays the same, as for 2 to 3 where both clamp to 2, both are set to alpha 1 and only the newly completed title and its checkbox animate.

The pointer image is found in bindViews today but is only stored in a local variable that nothing reads. I turn that local into a field, stepTipsImage, so that setStep and the animation can fade it together with the box. No other code in the file reads that local, so nothing else is affected by the change.

Overlapping calls need care. bindPageInfo can arrive while an animation is running, and onError can follow a timeout quickly. If I simply started a second animator, the first one would keep writing colours over the new state. So setStep ends any running stepAnimator first, with end() rather than cancel(). end() pushes the update listener to fraction 1, which leaves the colours yellow, the scales back at 1 and the alphas at 1. The new state is then laid on top of a clean final look, and the leftover listener cannot repaint anything because the animator has finished. The field is also cleared to null, so the next call does not try to end it again.

The reference stepAnimator is kept in a field for a second reason as well. onDestroy already cancels the endless pulse, and a step animation that is still running at destroy time would otherwise keep touching views after the page is gone. Cancelling it next to the pulse costs two lines and follows the same pattern. The duration, 400 ms, goes into a constant next to the other animation fields. It is shorter than the 800 ms scroll transition and pulse, so a step change feels like a quick confirmation and not a second page transition.

Bounds deserve a check. The animation loops from Math.max(0, previousStep) to Math.min(step, stepCheckables.size()). A step of 3 therefore touches only indexes 0 to 2 and never asks for a fourth view, and a negative stored step cannot produce a negative index. initPage may set currentStep to 3 before the first setStep. The first setStep(3) from bindPageInfo then has previousStep 3, advancing is false, and the page opens fully checked without any animation, which is what a returning user should see.

A concrete case under the present lines: the page shows step 0 and onTimeOut calls setStep(2). In one frame, boxes 0 and 1 tick, titles 0 and 1 turn #FFE034, and the tips box moves from being pinned to the first checkbox's start to being pinned to the third checkbox's end, with its pointer swapping sides.

The same case under the new lines: both boxes tick at once, and titles 0 and 1 start white. At 200 ms they are the halfway blend of white and yellow, the two checkboxes are at scale 1.2, and the tips box and pointer are at alpha 0.5 in their new spot. At 400 ms everything rests at yellow, scale 1 and alpha 1. A second case: onError's setStep(1) after that does not advance. It ends any running animation and repaints title 1 white at once, exactly as today.

Nothing else in setStep changes. The description and name text, the background choice for i, and the ConstraintSet connections and their 6dp margins stay as they are. The animation only decides how the final state is reached. bindPageInfo still reapplies currentStep unchanged, so it never triggers an animation, and its comment stays accurate.

A test should pin down the rule rather than the timing. After setStep(2) from 0, stepAnimator should exist, and ending it should leave titles 0 and 1 yellow, title 2 white, all three checkables at scale 1 and both tips views at alpha 1. setStep with the current value, and setStep with a smaller value, should leave stepAnimator null and set the final colours directly. A setStep during a running animation should end the first animator before applying the new state. 2 to 3 should animate title 2 but keep the tips alpha at 1.

@@ -171,6 +171,21 @@
     public ValueAnimator progressAnimator;
 
     /**
+     * 步骤切换动画
+     */
+    public ValueAnimator stepAnimator;
+
+    /**
+     * 步骤切换动画时长
+     */
+    public static final long STEP_ANIMATION_DURATION = 400;
+
+    /**
+     * 步骤提示指示图标
+     */
+    public ImageView stepTipsImage;
+
+    /**
      * 返回页面时按钮抖动的状态：1 已跳出，2 已停止，0 无
      */
     public int resumeFlag;
@@ -298,6 +313,10 @@
         // The pulse repeats forever (repeat count -1), so it runs until it is cancelled here.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
+        }
+        // The step animation updates views, so it is stopped together with the page.
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
         }
     }
 
@@ -498,16 +517,27 @@
      */
     public void setStep(int step) {
         // step counts completed steps: boxes with index below step are checked and their titles
-        // turn yellow; the others are unchecked and white.
+        // turn yellow; the others are unchecked and white. When step rises, the titles of the
+        // steps completed by this call start white and blend to yellow in playStepAnimation; a
+        // repeated or lower step is applied at once.
+        int previousStep = currentStep;
+        boolean advancing = step > previousStep;
         currentStep = step;
+        // A running step animation is ended first, so its views jump to their final look before
+        // the new state is applied over them.
+        if (stepAnimator != null) {
+            stepAnimator.end();
+            stepAnimator = null;
+        }
         // stepCheckables and stepTextViews must be the same length; bindViews gives each of them
         // three entries.
         for (int j = 0; j < stepCheckables.size(); j++) {
             ((Checkable) stepCheckables.get(j)).setChecked(step > j);
-            if (step > j) {
+            if (step > j && !(advancing && j >= previousStep)) {
                 // 完成的步骤
                 stepTextViews.get(j).setTextColor(Color.parseColor("#FFE034"));
             } else {
+                // 未完成或刚完成的步骤，刚完成的由动画变为黄色
                 stepTextViews.get(j).setTextColor(Color.parseColor("#FFFFFF"));
             }
         }
@@ -525,6 +555,12 @@
         // stepTipsResIds has three entries, so i in 0..2 always finds a background. A negative
         // step would fail here.
         stepTipsLayout.setBackgroundResource(stepTipsResIds.get(i));
+        // A tips box that moves to another step starts transparent and fades in with the step
+        // animation; otherwise it and its pointer stay fully visible.
+        boolean tipsMoved = advancing && i != Math.min(2, previousStep);
+        float tipsAlpha = tipsMoved ? 0f : 1f;
+        stepTipsLayout.setAlpha(tipsAlpha);
+        stepTipsImage.setAlpha(tipsAlpha);
         ConstraintSet set = new ConstraintSet();
         set.clone(stepLayout);
         // START and END are cleared first because the cloned set keeps earlier connections, which
@@ -549,7 +585,50 @@
             set.connect(R.id.xlx_voice_iv_step_tips, ConstraintSet.END, R.id.xlx_voice_layout_step_tips, ConstraintSet.START, getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_6));
         }
         set.applyTo(stepLayout);
-
+        // Only advancing plays the transition; otherwise every view already shows its final look.
+        if (advancing) {
+            playStepAnimation(previousStep, step, tipsMoved);
+        }
+    }
+
+    /**
+     * 播放步骤切换动画
+     *
+     * @param fromStep  切换前完成的步骤数
+     * @param toStep    切换后完成的步骤数
+     * @param tipsMoved 步骤提示是否换了位置
+     */
+    public void playStepAnimation(int fromStep, int toStep, final boolean tipsMoved) {
+        // Over STEP_ANIMATION_DURATION the titles of the newly completed steps blend from white
+        // to yellow and their checkboxes pop to 120% and back. A moved tips box and its pointer
+        // fade in at the same time.
+        final int startColor = Color.parseColor("#FFFFFF");
+        final int endColor = Color.parseColor("#FFE034");
+        final int from = Math.max(0, fromStep);
+        final int to = Math.min(toStep, stepCheckables.size());
+        stepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stepAnimator.setDuration(STEP_ANIMATION_DURATION);
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // The pop peaks halfway: 1 + 0.2 * sin(pi * fraction) is 1 at both ends and 1.2
+                // at fraction 0.5.
+                float scale = (float) (1 + 0.2 * Math.sin(Math.PI * fraction));
+                int color = (Integer) argbEvaluator.evaluate(fraction, startColor, endColor);
+                for (int j = from; j < to; j++) {
+                    stepTextViews.get(j).setTextColor(color);
+                    View checkable = stepCheckables.get(j);
+                    checkable.setScaleX(scale);
+                    checkable.setScaleY(scale);
+                }
+                if (tipsMoved) {
+                    stepTipsLayout.setAlpha(fraction);
+                    stepTipsImage.setAlpha(fraction);
+                }
+            }
+        });
+        stepAnimator.start();
     }
 
     @Override
@@ -568,7 +647,7 @@
         appNameText = (TextView) findViewById(R.id.xlx_voice_tv_app_name);
         introText = (TextView) findViewById(R.id.xlx_voice_tv_app_introduce);
         stepTitleText = (TextView) findViewById(R.id.xlx_voice_tv_step_title);
-        ImageView stepTipsImage = (ImageView) findViewById(R.id.xlx_voice_iv_step_tips);
+        stepTipsImage = (ImageView) findViewById(R.id.xlx_voice_iv_step_tips);
         rewardView = (XlxVoiceRewardView) findViewById(R.id.xlx_voice_reward_view);
         closeImage = (CountDownCloseImg) findViewById(R.id.xlx_voice_icon_back);
         scrollView = (ViewGroup) findViewById(R.id.xlx_voice_scroll_view);
